The load and save tests only brush the edges. Collections are checked only when empty. A saved model is reloaded only once, and only through loadRdf, so a save that slowly drifts would go unnoticed. Literal labels are never read back, and loadOwl without an input stream is never tried. I want the suite to pin down these things:

- a non-empty collection comes back as an ordered list ending in rdf:nil, with blank cells, replaced cells and a save/reload;
- an OWL reload after saving;
- saving is stable across repeated round trips;
- restoring blanks loses no statements.

The tests today load one shared OWL document, check the class hierarchy, one typed literal and the ontology URI, and do one save and reload. That reload leaves imported statements out, reads the stream back with loadRdf and compares the owned statements with the reloaded set. The blank-node test replaces one parseType Resource blank and saves it back. The collection test only looks at an empty parseType Collection and checks that the single friends value is rdf:nil. Every one of these is a single step. None of them covers what happens to structure the loader has to build itself, such as a linked list of cells.

A collection with members is the case most likely to break. The parser has to make one cell per member and chain them through rdf:rest. Each cell needs its rdf:first, and the chain must end in rdf:nil. The cells are blank nodes, so they also go through the blank replacement and restoration path. Today only the degenerate case, where there are no cells at all, is exercised. I want a test that walks the list and checks both membership and order. I also want to see the same list survive save and reload, with and without replaceBlanks.

Walking a list by hand in every test would be noisy, so I add a small helper to the test class, members(rdf, list). It starts at the head, collects the lexical form of each rdf:first and follows rdf:rest. It stops when the lexical form equals the rdf:nil URI. It reaches the statements of a cell through getResource with the node itself, the same way the blank test already reaches the keeper's name. For an empty collection the head is already rdf:nil, so it would return an empty list. For the two-member document it should return the URIs of jerry and spike, in that order. Using a List and comparing with Arrays.asList makes order part of the check, and order is the point of a collection. That means importing ArrayList, Arrays and List next to Set.

The collection documents differ from the existing empty one only in what sits between the friends tags. So I turn that document into collectionDoc(members), which builds exactly the current text with members spliced in. With the empty string the result is character for character the document the empty test uses today. The empty test can therefore call collectionDoc("") and keep its meaning. The two-member content becomes a constant holding two rdf:Description elements with rdf:about for jerry and spike. I also add constants for the RDF and RDF Schema namespaces, because first, rest, nil and label are now spelled out in several places. The empty test's expected value becomes RDF_NS + "nil", which is the same string it compares against now.

The first new collection test checks the raw shape without replaceBlanks. The friends value is blank and the second cell is blank. The second cell's rdf:rest is rdf:nil, and members gives jerry then spike. The second test saves the loaded model and reloads it. The head must still be blank and the members must still be jerry, spike. The third test loads with setReplaceBlanks(true). The head's lexical form must then start with RdfModel.BLANKNODE_NS, and the members must still be in order, because the walk does not care whether cells are named. After save and reload the head must be blank again, with the same members. This extends what the keeper test claims for one node to a whole chain of nodes.

For the round trips I add reloadRdf(rdf). It takes the model's save operation, turns off imported statements, feeds getResultStream into a fresh load operation and calls loadRdf. That is the sequence savedModelReloadsWithTheSameStatements spells out inline. I leave that test as it is, since it also checks the base namespace and reads clearly as the reference case. The helper declares throws Exception, like the test methods. That way it does not matter whether getResultStream declares a checked exception, which I have not confirmed.

Repeated saving is the next gap. A single reload compared against the owned statements shows the first save is lossless. It says nothing about whether a reloaded model saves the same way again. Subtle drift, for example in how a typed literal or a language-tagged label is written, could appear only on the second pass. So one new test loads OWL_DOC, reloads it once, reloads the result again, and requires the two statement sets to be equal. OWL_DOC has no blank nodes, so statement equality across separate loads is meaningful here. I would not do this with the blank document, because fresh blank nodes in two loads would not compare equal. The same test reads the Animal label and tom's legs from the second model and expects "Animal" and "4".

Labels have no check at all today. OWL_DOC gives Animal an rdfs:label with xml:lang en. So a separate test reads that label from the internal model of the OWL load through getResource and getValues. It expects the lexical form "Animal", not something with the tag attached. It also reads legs on tom through the RdfModel path rather than through getOwlInstance. That confirms both ways of reaching the literal agree on "4".

The save path is only checked by reloading with loadRdf. A user who saves an OwlModel's internal model would naturally reload it with loadOwl. That path mixes the saved owned statements with freshly embedded vocabularies. The new test saves without imported statements and reloads through the existing load helper. It expects Cat's direct superclass to be Animal, tom's legs to be "4" and the ontology URI to be "http://example.org/zoo". Imported statements must be non-empty again, and the owned statements must equal those of the original model. Leaving imports out of the save matters here. Otherwise the saved stream would carry the vocabularies as owned statements, and the owned sets would probably no longer match.

The refusal test only calls loadRdf. The class comment says the stream must be set before any load, so I add the same case for loadOwl. It must throw IllegalStateException with the exact text "No input stream was given to load the model from.". If loadOwl bypassed the check, the failure would probably surface much later, somewhere less helpful.

The blank test gets two sharper checks. Before saving, the replaced keeper must still carry its name. Reading getResource(keeper) for a named node in the first model must give "Ann", so the replacement did not detach the name statement. After the reload, the restored model must hold as many statements as the replaced one. Restoring the blank must neither drop the keeper link nor duplicate the name. The existing checks stay exactly as they are.

Nothing in the production classes changes, and every existing assertion keeps its value. The only rewritten parts of existing tests are the empty-collection document, which now comes from collectionDoc(""), and its expected value, now written as RDF_NS + "nil". Both are textually the same as before. The new constants and helpers are package-private and the new tests are public, all inside the test class, and no other code depends on them.

One edge case to keep in mind: members assumes the list really ends in rdf:nil. A list cell missing rdf:rest would make unique() fail rather than loop, which is an acceptable way for such a test to fail. A cycle back to an earlier cell would loop, but the parser builds the chain from a finite element list, so I do not expect one. I accept that risk rather than add a cycle guard the tests would never need.

@@ -15,6 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -28,6 +31,22 @@
      * Namespace of the zoo vocabulary; the ontology URI is the same text without the trailing "#".
      */
     static final String NS = "http://example.org/zoo#";
+
+    /**
+     * Namespace of the RDF vocabulary, which holds first, rest and nil of a collection.
+     */
+    static final String RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
+    /**
+     * Namespace of the RDF Schema vocabulary, which holds label.
+     */
+    static final String RDFS_NS = "http://www.w3.org/2000/01/rdf-schema#";
+
+    /**
+     * Two collection members, jerry and then spike, each named by rdf:about.
+     */
+    static final String TWO_FRIENDS = "<rdf:Description rdf:about=\"http://example.org/zoo#jerry\"/>"
+            + "<rdf:Description rdf:about=\"http://example.org/zoo#spike\"/>";
 
     /**
      * Shared document: Animal with an English label, Cat as a subclass of Animal, legs as a
@@ -74,6 +93,46 @@
         return load.loadOwl();
     }
 
+    /**
+     * Saves the model without its imported statements and reads the saved stream back with
+     * loadRdf, so only the statements owned by the model take part in the round trip.
+     */
+    static RdfModel reloadRdf(RdfModel rdf) throws Exception {
+        OwlSaveOperation save = rdf.saveOperation();
+        save.setIncludeImportedStatements(false);
+        OwlLoadOperation reload = new OwlLoadOperation();
+        reload.setInputStream(save.getResultStream());
+        return reload.loadRdf();
+    }
+
+    /**
+     * A document in which tom has friends given as a parseType Collection; members is the XML
+     * placed between the opening and closing friends tags.
+     */
+    static String collectionDoc(String members) {
+        return "<?xml version=\"1.0\"?>\n"
+                + "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"\n"
+                + "    xmlns:z=\"http://example.org/zoo#\" xml:base=\"http://example.org/zoo\">\n"
+                + "  <rdf:Description rdf:about=\"http://example.org/zoo#tom\">\n"
+                + "    <z:friends rdf:parseType=\"Collection\">" + members + "</z:friends>\n"
+                + "  </rdf:Description>\n"
+                + "</rdf:RDF>\n";
+    }
+
+    /**
+     * Walks a list from its head through rdf:rest until rdf:nil and returns the lexical forms of
+     * the rdf:first values in order.
+     */
+    static List<String> members(RdfModel rdf, RdfNode list) {
+        List<String> out = new ArrayList<String>();
+        RdfNode node = list;
+        while (!(RDF_NS + "nil").equals(node.getLexical())) {
+            out.add(rdf.getResource(node).getValues(RDF_NS + "first").unique().getLexical());
+            node = rdf.getResource(node).getValues(RDF_NS + "rest").unique();
+        }
+        return out;
+    }
+
     @Test
     public void loadsOwlWithTheEmbeddedVocabularies() throws Exception {
         OwlModel owl = load(stream(OWL_DOC));
@@ -97,6 +156,15 @@
     }
 
     @Test
+    public void loadsLiteralsWithTheirLexicalForms() throws Exception {
+        RdfModel rdf = load(stream(OWL_DOC)).getInternalModel();
+        // The language tag is not part of the lexical form of the label.
+        assertEquals("Animal", rdf.getResource(NS + "Animal").getValues(RDFS_NS + "label").unique().getLexical());
+        // Reaching legs through the RdfModel gives the same lexical form as through OwlInstance.
+        assertEquals("4", rdf.getResource(NS + "tom").getValues(NS + "legs").unique().getLexical());
+    }
+
+    @Test
     public void loadsPlainRdfWithoutTheVocabularies() throws Exception {
         OwlLoadOperation load = new OwlLoadOperation();
         load.setInputStream(stream(OWL_DOC));
@@ -120,6 +188,16 @@
     }
 
     @Test
+    public void loadOwlWithoutInputIsRefusedWithTheSameMessage() {
+        try {
+            new OwlLoadOperation().loadOwl();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("No input stream was given to load the model from.", e.getMessage());
+        }
+    }
+
+    @Test
     public void savedModelReloadsWithTheSameStatements() throws Exception {
         OwlModel owl = load(stream(OWL_DOC));
         RdfModel rdf = owl.getInternalModel();
@@ -138,6 +216,34 @@
         assertEquals(owned, again.getStatements());
         // The base namespace of the reload ends with "#", unlike the ontology URI.
         assertEquals("http://example.org/zoo#", again.getBaseNamespace());
+    }
+
+    @Test
+    public void savedModelReloadsAsOwlWithTheSameClasses() throws Exception {
+        OwlModel owl = load(stream(OWL_DOC));
+        OwlSaveOperation save = owl.getInternalModel().saveOperation();
+        save.setIncludeImportedStatements(false);
+        // The saved stream is read with loadOwl this time, so the vocabularies come in again as
+        // imported statements beside the saved owned statements.
+        OwlModel again = load(save.getResultStream());
+
+        assertTrue(again.getOwlClass(NS + "Cat").getDirectSuperClasses().contains(again.getOwlClass(NS + "Animal")));
+        assertEquals("4", again.getOwlInstance(NS + "tom").getProperty(NS + "legs").unique().getLexical());
+        assertEquals("http://example.org/zoo", again.getInternalModel().getOntologyUri());
+        assertFalse(again.getInternalModel().getImportedStatements().isEmpty());
+        assertEquals(owl.getInternalModel().getOwnedStatements(), again.getInternalModel().getOwnedStatements());
+    }
+
+    @Test
+    public void savingAReloadedModelGivesTheSameStatements() throws Exception {
+        RdfModel first = reloadRdf(load(stream(OWL_DOC)).getInternalModel());
+        RdfModel second = reloadRdf(first);
+
+        // The document has no blank nodes, so the statements of two loads compare equal.
+        assertEquals(first.getStatements(), second.getStatements());
+        // The literals keep their lexical forms through both round trips.
+        assertEquals("Animal", second.getResource(NS + "Animal").getValues(RDFS_NS + "label").unique().getLexical());
+        assertEquals("4", second.getResource(NS + "tom").getValues(NS + "legs").unique().getLexical());
     }
 
     @Test
@@ -158,6 +264,8 @@
         RdfModel rdf = load.loadRdf();
         RdfNode keeper = rdf.getResource(NS + "tom").getValues(NS + "keeper").unique();
         assertTrue(keeper.getLexical().startsWith(RdfModel.BLANKNODE_NS));
+        // The named keeper still carries its name before the model is saved.
+        assertEquals("Ann", rdf.getResource(keeper).getValues(NS + "name").unique().getLexical());
 
         OwlLoadOperation reload = new OwlLoadOperation();
         // Saving and reloading without replaceBlanks brings the named node back as a blank, and
@@ -168,21 +276,61 @@
         assertTrue(blank.isBlank());
         // getResource accepts the blank node itself to reach its statements.
         assertEquals("Ann", again.getResource(blank).getValues(NS + "name").unique().getLexical());
+        // Restoring the blank neither drops nor duplicates a statement.
+        assertEquals(rdf.getStatements().size(), again.getStatements().size());
     }
 
     @Test
     public void anEmptyCollectionIsNil() throws Exception {
-        String doc = "<?xml version=\"1.0\"?>\n"
-                + "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"\n"
-                + "    xmlns:z=\"http://example.org/zoo#\" xml:base=\"http://example.org/zoo\">\n"
-                + "  <rdf:Description rdf:about=\"http://example.org/zoo#tom\">\n"
-                + "    <z:friends rdf:parseType=\"Collection\"></z:friends>\n"
-                + "  </rdf:Description>\n"
-                + "</rdf:RDF>\n";
+        String doc = collectionDoc("");
         OwlLoadOperation load = new OwlLoadOperation();
         load.setInputStream(stream(doc));
         // An empty parseType Collection yields a single friends value, rdf:nil.
         RdfNode friends = load.loadRdf().getResource(NS + "tom").getValues(NS + "friends").unique();
-        assertEquals("http://www.w3.org/1999/02/22-rdf-syntax-ns#nil", friends.getLexical());
+        assertEquals(RDF_NS + "nil", friends.getLexical());
+    }
+
+    @Test
+    public void aCollectionIsAListOfBlankNodesEndingInNil() throws Exception {
+        OwlLoadOperation load = new OwlLoadOperation();
+        load.setInputStream(stream(collectionDoc(TWO_FRIENDS)));
+        RdfModel rdf = load.loadRdf();
+        RdfNode head = rdf.getResource(NS + "tom").getValues(NS + "friends").unique();
+        // Without replaceBlanks each cell of the list is a blank node.
+        assertTrue(head.isBlank());
+        RdfNode rest = rdf.getResource(head).getValues(RDF_NS + "rest").unique();
+        assertTrue(rest.isBlank());
+        assertEquals(RDF_NS + "nil", rdf.getResource(rest).getValues(RDF_NS + "rest").unique().getLexical());
+        // The members come back in document order.
+        assertEquals(Arrays.asList(NS + "jerry", NS + "spike"), members(rdf, head));
+    }
+
+    @Test
+    public void aCollectionKeepsItsOrderThroughSaveAndReload() throws Exception {
+        OwlLoadOperation load = new OwlLoadOperation();
+        load.setInputStream(stream(collectionDoc(TWO_FRIENDS)));
+        RdfModel again = reloadRdf(load.loadRdf());
+        RdfNode head = again.getResource(NS + "tom").getValues(NS + "friends").unique();
+        assertTrue(head.isBlank());
+        assertEquals(Arrays.asList(NS + "jerry", NS + "spike"), members(again, head));
+    }
+
+    @Test
+    public void replacedCollectionCellsAreRestoredOnSave() throws Exception {
+        OwlLoadOperation load = new OwlLoadOperation();
+        load.setInputStream(stream(collectionDoc(TWO_FRIENDS)));
+        // With replaceBlanks the cells of the list become named nodes, and the list still walks
+        // the same way.
+        load.setReplaceBlanks(true);
+        RdfModel rdf = load.loadRdf();
+        RdfNode head = rdf.getResource(NS + "tom").getValues(NS + "friends").unique();
+        assertTrue(head.getLexical().startsWith(RdfModel.BLANKNODE_NS));
+        assertEquals(Arrays.asList(NS + "jerry", NS + "spike"), members(rdf, head));
+
+        // Saving turns every replaced cell back into a blank, keeping the members in order.
+        RdfModel again = reloadRdf(rdf);
+        RdfNode restored = again.getResource(NS + "tom").getValues(NS + "friends").unique();
+        assertTrue(restored.isBlank());
+        assertEquals(Arrays.asList(NS + "jerry", NS + "spike"), members(again, restored));
     }
 }
